The chip read and the sheet on screen can drift apart in InternalNfcReader. Closing the reading sheet drops the result, but the read keeps sending commands to the card, and a new tap can start a second read alongside it. A tap while the error sheet is up reads the chip behind that sheet, and Retry then does nothing visible. A sheet due while the activity's state is saved never appears. A closed sheet should end its read promptly, reads should never overlap, a running read should show the reading sheet, and a missed sheet should appear on resume.

The reader has two pieces of state that the user expects to agree: the sheet on screen and the coroutine in `readJob`. The present code lets them disagree in three ways. I treat these as one problem, because each one leaves the user looking at something that does not match what the card is doing.

The first way is closing the sheet. `onDismissCallback` runs `cleanup`, and the fix relies on `cleanup` cancelling `readJob` rather than only forgetting it, which I confirm before I start. Even so, cancelling a coroutine does not interrupt blocking code. `readChip` is an ordinary function called inside `withContext(Dispatchers.IO)`, and `transmit` goes straight to `isoDep.transceive` without asking whether anyone still wants the answer. The result is thrown away, but the work goes on.

Suppose a read needs 200 commands and the user closes the sheet during command 40. Under the present lines, commands 41 to 200 are still sent, as long as the card stays in the field. With a check at the top of `transmit`, command 40 finishes, command 41 throws a `CancellationException`, and nothing more reaches the card.

The leftover read also harms the next one. With `waiting` true and a key set, a new tap is refused only when `readJob?.isActive == true`, and a cancelled job is not active even while its blocking body is still running. So calling `readCard` again and tapping can put two `readChip` calls on the IO dispatcher at once, possibly over the same tag. One of them would then probably fail for reasons that have nothing to do with the card.

The natural place for the stop check is `transmit`, because every command passes through it whichever file is being read. I give `IsoDepCardService` the `CoroutineScope` of the `withContext` block and call `scope.ensureActive()` before each `transceive`. A separate volatile flag would do the same job, but it would be a second record of something the coroutine already knows.

I also consider closing the `IsoDep` from `cleanup` to break off the command in flight. Android documents that this cancels blocked I/O, but `cleanup` runs on the main thread, and the close may have to wait for the NFC service there. Letting the current command end is simpler and keeps each `IsoDep` in the hands of one thread. The cost is bounded by the timeout of 10,000 ms that `readChip` sets, and an ordinary command should take far less.

A stopped read must not look like a failed one. The outer `catch (e: Exception)` in `readChip` would otherwise catch the cancellation, log "Chip read failed" and build a `Failure`. Calling `scope.ensureActive()` first in that handler rethrows the cancellation instead. It also covers the case where the passport library has wrapped the exception in one of its own, because it asks the scope and does not inspect the exception type.

To keep reads from overlapping, my first thought is to have a new read join the previous job. That breaks with three reads. If the second is cancelled while it is still joining the first, it completes at once, and a third read that joins the second no longer waits for the first. A `Mutex` held around the `withContext` call has no such hole, because `withContext` returns only when its block has ended, even after cancellation. The lock is therefore released only when the chip is really free.

The `StartProcess` result stays where it is, before the lock, so a collector still hears of a tap immediately. When no earlier read is finishing, taking the lock does not suspend and the sequence is the same as today. When one is finishing, the new read is already active, so further taps during the wait are ignored by the existing guard.

The second way is a tap behind the error sheet. `read` looks at `waiting`, the key and `readJob`, but never at the sheet. With the error sheet up and `waiting` true, holding the card again starts a read while the screen still reports the old failure. If the user then presses Retry, `readCard` evaluates `readJob?.isActive != true`, which is false, and so leaves the error sheet alone. With the new lines, the tap itself swaps in the reading sheet, and a later `readCard` finds it already there.

I could instead ignore taps until Retry is pressed, but that would take away a read that works today and make the user do one more step. Showing the right sheet is the smaller change in behaviour. Both `readCard` and `read` need the same rule, so it goes into one helper that does nothing if the reading sheet is up or already due. The `readJob` condition in `readCard` then has no purpose, since a running read has already asked for that sheet.

The third way is in `showSheet`. It closes the current sheet and then returns if `isStateSaved` is true. If the user presses Home during a read and the read fails after the state is saved, the reading sheet goes away and the error sheet is never shown. On return the user finds no sheet at all, while `waiting` is probably still true. Showing with state loss allowed would avoid the exception, but the sheet could be lost if the activity is recreated. I prefer to keep the sheet in a field and show it on `ON_RESUME`, when the fragment manager accepts it again.

The kept sheet needs care in a few places. `closeSheet` has to forget it, so that `cleanup` or a newer sheet replaces it and a stale error cannot appear later. It cannot simply live in `sheet`, because `closeSheet` dismisses whatever is there, and dismissing a fragment that was never added throws. A finishing activity still gets nothing. The observer can receive `ON_RESUME` while it is being added, so the new field has to be declared above the `init` block.

For callers little changes. The capture fragment and the NFC SDK class keep using `init`, `onNewIntent` and `cleanup` with the same signatures. What a host can notice is that the reading sheet comes back on a tap after an error, that a sheet missed in the background appears on resume, and that a new read may start on the chip slightly later if a stopped one is still in its last command.

A test should pin down each case with a fake card. One cancels during a blocked command and expects no further command and no result. One starts, stops and starts three times and expects never more than one `readChip` at a time. One taps with the error sheet up and expects the reading sheet before the read ends. The last makes a read fail with the state saved, resumes and expects the error sheet once, and then repeats this with `cleanup` before the resume and expects none.

@@ -1,10 +1,12 @@
 /*
  * Drives one chip read per card hold for the host activity. init turns the MRZ into a BAC key.
  * readCard turns on reader mode, marks the reader as waiting and shows the reading sheet. Each
- * tag, from reader mode or a forwarded intent, goes to read, which runs readChip on the IO
- * dispatcher inside the activity's lifecycle scope and then emits the result, swaps sheets or
- * stops. accessKey, waiting, readJob and sheet are touched on the main thread, and cleanup resets
- * them after a success, a refused key, a closed sheet or ON_DESTROY.
+ * tag, from reader mode or a forwarded intent, goes to read, which makes sure the reading sheet is
+ * up, runs readChip on the IO dispatcher inside the activity's lifecycle scope and then emits the
+ * result, swaps sheets or stops. chipLock lets only one readChip run at a time, and a cancelled one
+ * ends before its next command. accessKey, waiting, readJob, sheet and pendingSheet are touched on
+ * the main thread, and cleanup resets all of them but accessKey after a success, a refused key, a
+ * closed sheet or ON_DESTROY.
  */
 package vn.renrirex.internal_nfc
 
@@ -21,11 +23,15 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.sf.scuba.smartcards.CardService
@@ -73,12 +79,27 @@
    * Set while a read runs, so a second tap during it is ignored.
    */
   private var readJob: Job? = null
+  /**
+   * Held while readChip runs. A cancelled read keeps it until its last command has ended, so the
+   * next read never talks to the chip at the same time.
+   */
+  private val chipLock = Mutex()
   private var sheet: BaseBottomSheetDialogFragment<*>? = null
+  /**
+   * The sheet that was due while the activity's state was saved; ON_RESUME shows it, and closeSheet
+   * forgets it. It is kept apart from sheet because a fragment never added cannot be dismissed.
+   */
+  private var pendingSheet: BaseBottomSheetDialogFragment<*>? = null
 
   init {
-    // Ends reading when the activity is destroyed: reader mode off, job cancelled, sheet closed.
     activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_DESTROY) cleanup()
+      when (event) {
+        // The fragment manager accepts transactions again, so a sheet held back can be shown.
+        Lifecycle.Event.ON_RESUME -> pendingSheet?.let { showSheet(it) }
+        // Ends reading when the activity is destroyed: reader mode off, job cancelled, sheet closed.
+        Lifecycle.Event.ON_DESTROY -> cleanup()
+        else -> Unit
+      }
     })
   }
 
@@ -111,9 +132,9 @@
     }
     // Set even when reader mode failed, so intents forwarded through onNewIntent are still read.
     waiting = true
-    // After a failed read the sheet is the error sheet or none, so a retry shows the reading sheet
-    // again; while a read runs the shown sheet stays.
-    if (readJob?.isActive != true && sheet !is NfcReadingSheet) showSheet(NfcReadingSheet.new(sdkUI))
+    // After a failed read the sheet is the error sheet, so a retry shows the reading sheet again;
+    // while a read runs the reading sheet is already up and stays.
+    showReadingSheet()
   }
 
   fun onNewIntent(intent: Intent) {
@@ -140,10 +161,18 @@
     val key = accessKey
     // Ignores tags before readCard, after cleanup, without a key, or while a read runs.
     if (!waiting || key == null || readJob?.isActive == true) return
+    // The card may be held again while the error sheet is still up; the user then has to see that
+    // a new read runs.
+    showReadingSheet()
     // Launched in the activity's lifecycle scope, so the job ends with the activity.
     readJob = activity.lifecycleScope.launch {
       resultFlow.tryEmit(NfcResult.StartProcess)
-      val result = withContext(Dispatchers.IO) { readChip(tag, key) }
+      // withContext returns only when readChip has ended, even after a cancel, so the lock is
+      // released once the chip is free. Joining the previous job would not do: a job cancelled
+      // while it still waits ends before the read it waits for.
+      val result = chipLock.withLock {
+        withContext(Dispatchers.IO) { readChip(tag, key, this) }
+      }
       // The user may have closed the sheet, or the activity ended, while the chip was read.
       if (!waiting) return@launch
       when (result) {
@@ -164,12 +193,17 @@
     }
   }
 
-  private fun readChip(tag: Tag, key: BACKey): NfcResult {
+  /**
+   * Blocks until the chip is read or the read fails. Once [scope] is cancelled no further command
+   * is sent and the cancellation is thrown on; a command already sent runs to its end, at most
+   * for the IsoDep timeout.
+   */
+  private fun readChip(tag: Tag, key: BACKey, scope: CoroutineScope): NfcResult {
     // A tag without IsoDep support cannot carry the chip's APDUs.
     val isoDep = IsoDep.get(tag) ?: return NfcResult.Failure(NfcErrorType.UNKNOWN)
     isoDep.timeout = 10_000
     val service = PassportService(
-      IsoDepCardService(isoDep),
+      IsoDepCardService(isoDep, scope),
       PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
       PassportService.DEFAULT_MAX_BLOCKSIZE,
       false,
@@ -202,6 +236,9 @@
         )
       )
     } catch (e: Exception) {
+      // A stopped read is no failure. Asking the scope also covers a cancellation that the library
+      // has wrapped in an exception of its own.
+      scope.ensureActive()
       Log.e(TAG, "Chip read failed", e)
       // The cause chain decides: IsoDep throwing TagLostException is wrapped by transmit in
       // CardLostException, and a library exception around that still maps to CARD_LOST_CONNECTION.
@@ -227,12 +264,26 @@
     null
   }
 
-  /** Shows [next] in place of the sheet shown; the user closing it stops reading. */
+  /** Puts the reading sheet up unless it is shown already or due on the next resume. */
+  private fun showReadingSheet() {
+    if (sheet is NfcReadingSheet || pendingSheet is NfcReadingSheet) return
+    showSheet(NfcReadingSheet.new(sdkUI))
+  }
+
+  /**
+   * Shows [next] in place of the sheet shown, or on the next resume if the activity's state is
+   * saved; the user closing it stops reading.
+   */
   private fun showSheet(next: BaseBottomSheetDialogFragment<*>) {
-    // Closing first keeps one sheet on screen.
+    // Closing first keeps one sheet on screen, and drops a sheet still held back.
     closeSheet()
-    // Showing after state is saved would throw; here nothing is shown and sheet stays null.
-    if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+    if (activity.isFinishing) return
+    // Showing after state is saved would throw, so the sheet waits for ON_RESUME and sheet stays
+    // null until then.
+    if (activity.supportFragmentManager.isStateSaved) {
+      pendingSheet = next
+      return
+    }
     // Runs when the sheet is dismissed: it stops reading and tells the host.
     next.onDismissCallback = {
       sheet = null
@@ -244,6 +295,8 @@
   }
 
   private fun closeSheet() {
+    // Never shown, so there is nothing to dismiss.
+    pendingSheet = null
     val shown = sheet ?: return
     sheet = null
     shown.dismissBecauseOfResult = true
@@ -251,8 +304,14 @@
     shown.dismissAllowingStateLoss()
   }
 
-  /** The scuba card service over the tag's IsoDep; an I/O failure means the card went away. */
-  private class IsoDepCardService(private val isoDep: IsoDep) : CardService() {
+  /**
+   * The scuba card service over the tag's IsoDep; an I/O failure means the card went away. It
+   * refuses to send once [scope] is cancelled.
+   */
+  private class IsoDepCardService(
+    private val isoDep: IsoDep,
+    private val scope: CoroutineScope,
+  ) : CardService() {
     override fun open() {
       try {
         // Connects only when not yet connected, so a second open does not connect again.
@@ -265,10 +324,15 @@
 
     override fun isOpen() = isoDep.isConnected
 
-    override fun transmit(command: CommandAPDU): ResponseAPDU = try {
-      ResponseAPDU(isoDep.transceive(command.bytes))
-    } catch (e: IOException) {
-      throw CardLostException(e)
+    override fun transmit(command: CommandAPDU): ResponseAPDU {
+      // Cancelling cannot interrupt blocking code, and every command of a read passes here, so
+      // this is where a stopped read ends.
+      scope.ensureActive()
+      return try {
+        ResponseAPDU(isoDep.transceive(command.bytes))
+      } catch (e: IOException) {
+        throw CardLostException(e)
+      }
     }
 
     /**
